Protect counts in the app-lock service do not add up in some situations. When two different locked apps are triggered within half a second of each other, only the first is counted. When the device clock is set back, counting stops for every app until the clock catches up. Slow database work can let two updates for the same app overwrite each other, and a lock event with no state crashes the callback, while one with no package name can reach the table. Each app's protections should be counted reliably, with quick repeats for one app still counted once.

The protect count tells the user how often an app has been guarded, so an event that silently disappears makes the number wrong with nothing to show for it. I start from `recordProtectTimes`, because that is where an event is accepted or thrown away, and from `onLock`, which feeds it directly.

Today acceptance rests on one condition: `System.currentTimeMillis() - lastProtectTime > 500`. The field `lastProtectTime` is a single `long` shared by all packages, as its comment says. The throttle evidently exists to collapse a burst of events into one count. That makes sense for one app reported twice in quick succession, but the field cannot tell that case from two apps being protected one after the other.

An example shows it. App A is accepted at 1000 ms and app B is locked at 1300 ms. The difference is 300, the condition is false, and B's event is dropped although B has not been counted at all. With a time kept per package, B has no earlier entry, so it is accepted at 1300 ms. A second event for A at 1300 ms is still refused, and one at 1600 ms is accepted, exactly as the present rule would do for A alone.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Suppose an event is accepted at wall time 10,000,000 ms and the clock is then put back an hour. An event two seconds later reads about 6,402,000 ms, the difference is negative, and the event is refused. Every later event meets the same fate, for every package, until the wall clock passes 10,000,500 ms again. A forward jump does the opposite and lets an immediate repeat through.

Only the distance between two moments matters here, so I use `SystemClock.elapsedRealtime()`, which never runs backwards while the device is up. In the same example the two readings might be 50,000 and 52,000 ms; the difference is 2,000 and the event counts whatever happened to the date. I considered keeping wall time and treating a negative difference as acceptance. That covers the backward case but leaves the forward one, and it costs an extra condition where the right clock needs none. The stored time lives only in memory, so changing its base touches no saved data.

For the per-package times, a plain `HashMap` from package name to the last accepted reading is enough. It holds at most one entry per package that has been counted, which is a small number on any device, so I see no reason to prune it. The absence of an entry is also a better starting state than the present 0, because the first event for a package is accepted explicitly and not because the reading happens to be large.

Checking the map and writing to it must be one step. I do not know that lock events always arrive on the same thread, and two threads passing the check together would count one burst twice. I therefore put the decision into a small helper that synchronizes on the map, reads the clock inside that block, and returns whether the event is accepted. The time is still recorded before the work is queued, which keeps the present behaviour of throttling even while the database work is pending.

The boundary stays where it is. At present a difference of exactly 500 is refused, because the comparison is strictly greater than. The helper refuses when the difference is less than or equal to 500, which is the same line seen from the other side.

The third problem sits in the queued work. The runnable first queries `protect_times` for the package, and the method's own description says it then increments that value or inserts a new row. This is a read followed by a write on a pool thread, with nothing to keep two such runs apart. The throttle makes an overlap unlikely, but if the first run is held up for more than 500 ms a second one for the same package can start. Both might read 7 and both would store 8, so one event is lost; with no row yet, both could take the insert path.

I guard the whole read and write with a lock. Letting the table do the addition would be neater, but the work goes through `getContentResolver()`, and plain column values do not offer a way to express "current value plus one". The lock is static because runs queued by an instance of the service that has since been destroyed can still be executing when a new instance queues its own. It is held only on the pool threads, so the thread that delivers the lock event never waits for the database.

A single lock for all packages means that runs for two apps take turns. I accept that: each run is one query and one write, and events arrive at the pace of a person opening apps. A lock per package would buy very little and need its own bookkeeping. The cursor is closed inside the locked region too, so a run is completely finished before the next one starts.

The last gap is invalid input. `onLock` calls `state.getAppPackage()` without a check, so a null state throws inside the callback; I make it skip such a state. A null or empty package name is a separate matter, because it can come from `lockApp` as well. At present it also sets the shared time and so can suppress a genuine event right after it, and an empty name could end up as a row that belongs to no app. I refuse it at the top of `recordProtectTimes`, before the throttle or the pool is touched, so both routes are covered.

Two comments need to follow. The one on the field describes a time shared by all packages, and the one on `lockApp` says a protect count is always recorded, which is already loose given the throttle and would be plainly wrong for an empty name. The signatures of the methods involved stay as they are. Activities and the application class only ask for the service to be running, through `ensureRunning`, and that does not depend on any of this.

A test should pin down the throttle first: A then B 300 ms apart gives one count each, A twice 300 ms apart gives one, A twice 600 ms apart gives two, and A, B, A inside half a second gives one each. It should then move the wall clock back between two events for one app that are well over 500 ms apart, and expect both to count. A null state and an empty package name should leave the table untouched and not delay the next real event. For the lock, a provider that blocks in its first query while a second accepted event is queued should end with the count raised by two.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -58,6 +59,16 @@
 public class PrivacyService extends Service implements Handler.Callback, LockCallback {
     private static final String LOG_TAG = PrivacyService.class.getSimpleName();
     /**
+     * Events for one package that arrive within this many milliseconds of its last accepted one
+     * count as the same protection.
+     */
+    private static final long PROTECT_INTERVAL_MS = 500;
+    /**
+     * Held while a protect count is read and written back. Static, because work queued by a
+     * destroyed instance may still be running when a new instance queues its own.
+     */
+    private static final Object PROTECT_COUNT_LOCK = new Object();
+    /**
      * Created in onCreate on the main looper with this service as its callback, so handleMessage
      * and the delayed install notification both run on the main thread.
      */
@@ -76,10 +87,10 @@
     private String systemInfo;
     private NotificationManager notificationManager;
     /**
-     * Time of the last accepted recordProtectTimes call, shared by all packages, used for the 500
-     * ms throttle.
-     */
-    private long lastProtectTime = 0;
+     * Time of the last accepted recordProtectTimes call for each package, in elapsedRealtime
+     * milliseconds so that changes of the device clock do not matter. Guarded by itself.
+     */
+    private final Map<String, Long> lastProtectTimes = new HashMap<String, Long>();
     /**
      * Reused by every lockApp call; each put overwrites the previous package and device id, so the
      * map only ever holds those two keys.
@@ -130,19 +141,27 @@
     /**
      * Increments protect_times in the package's row of the locked-app table, or inserts a new row
      * with protect_times 1 and intruder_times 0 when no row matches. Calls within 500 ms of the
-     * last accepted one are dropped whatever the package: if one is accepted at 1000 ms, a call at
-     * 1300 ms is skipped and one at 1600 ms is accepted.
+     * last accepted one for the same package are dropped: if one is accepted at 1000 ms, a call
+     * for that package at 1300 ms is skipped and one at 1600 ms is accepted, while a call for
+     * another package at 1300 ms is counted. A null or empty package name is ignored.
      */
     private void recordProtectTimes(final String pkgName) {
-        if (System.currentTimeMillis() - lastProtectTime > 500) {
-            // The timestamp is taken on the calling thread before the work is queued, so the
-            // throttle applies even while the database work is still pending.
-            lastProtectTime = System.currentTimeMillis();
-            // The query and the write run on a shared pool thread, which keeps content-provider
-            // I/O off the caller's thread.
-            ThreadPoolUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // The timestamp is taken on the calling thread before the work is queued, so the
+        // throttle applies even while the database work is still pending.
+        if (!acceptProtectEvent(pkgName)) {
+            return;
+        }
+        // The query and the write run on a shared pool thread, which keeps content-provider
+        // I/O off the caller's thread.
+        ThreadPoolUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // One run at a time, so that a delayed run cannot read the same old count as
+                // the next one and lose an increment.
+                synchronized (PROTECT_COUNT_LOCK) {
                     Cursor cursor = null;
                     try {
                         cursor = getContentResolver().query(LockedAppTable.getUri(), new String[]{"protect_times"}, "package_name=?", new String[]{pkgName}, null);
@@ -167,7 +186,24 @@
                         }
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns whether an event for the package should be counted and, if so, remembers its time.
+     * The first event of a package is always accepted. Check and update are one step, so two
+     * threads reporting the same protection cannot both be accepted.
+     */
+    private boolean acceptProtectEvent(String pkgName) {
+        synchronized (lastProtectTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = lastProtectTimes.get(pkgName);
+            if (lastTime != null && now - lastTime <= PROTECT_INTERVAL_MS) {
+                return false;
+            }
+            lastProtectTimes.put(pkgName, now);
+            return true;
         }
     }
 
@@ -198,8 +234,8 @@
 
     /**
      * Reports a notify_lock event, then shows LockCompareActivity unless the fake-cover preference
-     * is on, and always records a protect count. With fake cover enabled, only the event and the
-     * count are produced.
+     * is on, and in both cases passes the package to recordProtectTimes, which skips quick repeats
+     * and empty names. With fake cover enabled, only the event and the count are produced.
      */
     private void lockApp(String pkg) {
         reportParams.put("package_name", pkg);
@@ -232,7 +268,9 @@
 
     @Override
     public void onLock(AppState state) {
-        recordProtectTimes(state.getAppPackage());
+        if (state != null) {
+            recordProtectTimes(state.getAppPackage());
+        }
     }
 
     @Override
